On the second questionnaire screen, each yes answer brings up a non-cancelable advisory that offers to continue or to return home. Choosing to continue is not remembered. If the user switches that answer to no and back to yes, the same advisory blocks them again, and the same can happen when the system recreates the screen. Once someone has chosen to continue past an advisory, that advisory should stay away for the rest of their time on this screen, recreation included. The two advisories are independent, and one that has not been answered must still appear.

Both radio group listeners decide whether to show their advisory from two facts only: the checked id is the yes button, and `from` differs from "UploadCheck1Activity". The button labelled 继续检测 has an empty callback in both dialogs, so the user's decision to go on leaves no trace. The next time the yes button becomes checked, the condition gives the same result and the dialog comes back. Because it is built with `setCancelable(false)`, the user has to answer it again before doing anything else.

Take `from` as an empty string and a user who taps yes in the first group, presses 继续检测, taps no by mistake and then taps yes again. Under the present lines, `from != "UploadCheck1Activity"` is true on both yes taps, so the illness advisory appears twice. With the new condition, the first yes still shows it, because `mIllAdvisoryAccepted` is false. Pressing 继续检测 sets that field to true, so the second yes evaluates to true and not true, which is false, and no dialog is built.

Recreation is the less obvious route to the same repetition. When Android rebuilds an activity, the radio buttons restore their checked state after `onCreate`, and that restore fires the group's checked-change listener. I expect `initView` to run from the base class's `onCreate`, so the listeners are probably already attached by then. If both answers were yes, the user can therefore meet both advisories again, one over the other, without touching anything. A plain field does not help here, since the new instance starts with false, so the two decisions also have to go into the saved instance state.

The order inside `onRestoreInstanceState` matters. The call to `super` is what restores the view hierarchy, and so it is what triggers the listeners. I read both booleans out of the bundle before that call. If I read them afterwards, the listeners would still see false and the dialogs would appear before the fields were filled in. A short comment there should keep somebody from moving `super` back to the customary first line.

I use two fields and not one shared flag, because the advisories say different things: one is about illness, the other about having been in a loud place within 24 hours. Somebody who goes on despite a cold has not yet read the noise advice. I also considered skipping the dialog whenever the group had been answered before, using `mIsIll` or `mIsInNoisy`. That would be wrong, because a first answer of no followed by yes would then hide an advisory the user has never seen.

The field is set only in the 继续检测 callback, not when the dialog is shown. If the screen is recreated while an advisory is still open, the saved value is false and the advisory returns after the restore, which is right because the user has not decided yet. The 回到主页 callback stays as it is, since that choice means leaving the test and there is nothing to remember. The recorded answer is not affected either: yes still counts as yes whether or not a dialog appears, so only the prompt changes.

The decision lasts as long as this screen does. `ProfessionalTestingBefore1Activity` opens the activity by its class, and a fresh launch has no saved state, so both advisories are armed again for a new visit. That seems proper for health advice, and it is why I keep the fields in the activity and not in the shared request or in preferences. The intent extras stay the same, so the launching side needs no change. The header comment describes when a yes answer shows the dialog, so it has to mention the new exception.

A test should pin down the yes, continue, no, yes sequence for each group, expecting one dialog in total. It should also check that accepting the illness advisory still leaves the noise advisory to appear on its first yes. For recreation, one case should accept both and expect no dialog afterwards, and another should recreate with the advisory unanswered and expect it to return. Finally, starting with `from` equal to "UploadCheck1Activity" should show no advisory at any point, as the first half of the condition already ensures.

@@ -1,13 +1,15 @@
 /*
  * Second screen of a pre-test questionnaire. Two yes/no radio groups record whether the user is
  * unwell and whether they were recently in a loud place, each stored as 1 for yes and 2 for no. A
- * yes answer shows a non-cancelable advisory dialog unless "from" equals "UploadCheck1Activity";
+ * yes answer shows a non-cancelable advisory dialog unless "from" equals "UploadCheck1Activity"
+ * or the user has already chosen to continue past that same advisory on this screen;
  * that dialog's home button posts a FinishProfessionalTestingEvent. The next button needs both
  * answers. It copies them onto the request held by ProfessionalTestingBefore1Activity, then opens
  * ProfessionalTestingBefore3Activity with the same "from" extra.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -60,6 +62,14 @@
     private var mIsIll:Int? = null
     private var mIsInNoisy:Int? = null
     private var from:String? = null
+
+    /**
+     * True once the user has chosen to continue past the matching advisory. Each advisory is
+     * tracked on its own, and both values survive a recreation of this screen.
+     */
+    private var mIllAdvisoryAccepted = false
+    private var mNoisyAdvisoryAccepted = false
+
     private fun initClick() {
 
         // The left title button only closes this screen. The right one opens the exit dialog
@@ -82,12 +92,14 @@
             // answer: mIsIll becomes 1 as soon as yes is checked, whichever dialog button is
             // pressed later.
             val isIll = if (id==getBinding().rbtnYes.id){
-                if (from != "UploadCheck1Activity"){
+                if (from != "UploadCheck1Activity" && !mIllAdvisoryAccepted){
                     MaterialConfirmationDialog.Builder(this)
                         .setTitle("建议等待健康状况改善后再\n进行测试以获得更准确的结果")
                         .setContent("患有过敏、感冒、耳朵感染或鼻窦\n问题时进行测试可能会影响结果")
                         .setContentColor(uni.UNIBC9BF5E.R.color.color_ff2a82e4)
-                        .setNegativeButton("继续检测") {}
+                        .setNegativeButton("继续检测") {
+                            mIllAdvisoryAccepted = true
+                        }
                         .setPositiveButton("回到主页") {
                             // The finish event is posted 50 ms later on the main looper, not
                             // directly inside the button callback.
@@ -109,13 +121,15 @@
             if (id==-1) return@setOnCheckedChangeListener
             // Follows the same mapping as the first group: rbtnYes2 gives 1, any other id gives 2.
             val isInNoisy = if (id==getBinding().rbtnYes2.id){
-                if (from != "UploadCheck1Activity"){
+                if (from != "UploadCheck1Activity" && !mNoisyAdvisoryAccepted){
 
                     MaterialConfirmationDialog.Builder(this)
                         .setTitle("建议在离开高音量环境24小时后\n再进行测试以获得更准确的结果")
                         .setContent("在过去24小时内曾处于高音量环境\n可能会暂时影响你的听力")
                         .setContentColor(uni.UNIBC9BF5E.R.color.color_ff2a82e4)
-                        .setNegativeButton("继续检测") {}
+                        .setNegativeButton("继续检测") {
+                            mNoisyAdvisoryAccepted = true
+                        }
                         .setPositiveButton("回到主页") {
                             Handler(mainLooper).postDelayed({
                                 EventBus.getDefault().post(FinishProfessionalTestingEvent())
@@ -161,6 +175,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ILL_ADVISORY_ACCEPTED, mIllAdvisoryAccepted)
+        outState.putBoolean(KEY_NOISY_ADVISORY_ACCEPTED, mNoisyAdvisoryAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the radio buttons and thereby fires the listeners that
+        // check these values.
+        mIllAdvisoryAccepted = savedInstanceState.getBoolean(KEY_ILL_ADVISORY_ACCEPTED)
+        mNoisyAdvisoryAccepted = savedInstanceState.getBoolean(KEY_NOISY_ADVISORY_ACCEPTED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_ILL_ADVISORY_ACCEPTED = "illAdvisoryAccepted"
+        const val KEY_NOISY_ADVISORY_ACCEPTED = "noisyAdvisoryAccepted"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
